The shared-post screen goes blank whenever it has nothing to show. If the cached post id has already been dropped, the request still goes out with no id. If the server call fails, the reply is silently ignored. Either way, both post views stay as the layout leaves them, with no word to the user. The screen should say that the post is loading while it loads. On failure it should say so and let the user tap to try again. When the id is gone it should say the post is no longer available, instead of sending a pointless request.

Right now `containerView` reads the post id out of `sStoryHashMap` using the long key from the Intent. It inflates `activity_share_display`, grabs the two post views and calls `CareModel.getSharedPost(this, handler, postId)` straight away. The handler acts only when `msg.arg1 == MobileWebApi.SUCCESS`. Its own comment says any other result is ignored, leaving both views as the layout sets them. Nothing in the screen tells the user what is happening between the request and the reply, or after a reply that is not a success.

The header comment already names the second gap. The cache keeps at most five soft-referenced ids, so `sStoryHashMap.get(...)` can return null for an older key. In that case `postId` is null and the request is still sent with it. I can't say what `CareModel` does with a null id. At best the page stays empty; at worst it produces a failure reply that is then ignored. So there are two failure paths, a lost id and a failed request, and both end in the same silent blank page.

I want the screen to carry one line of status text that covers three states. While the request is out it shows a loading message. After a non-success reply it shows a failure message that can be tapped to send the request again. When the id is gone it shows an "expired" message and sends nothing, because a retry could never find the id either. After a successful reply the text is hidden and the existing logic picks `mSPV` or `mSFV` by `item.isPost`, exactly as today.

The layout is a resource I don't want to touch from here, and I can't rely on any extra view inside it. So I build the status text in code. `containerView` returns one view. I wrap the inflated layout in a `FrameLayout`, add the inflated view at match-parent size, and lay a centred `TextView` over it at the same size. The post views are reached through `findViewById` on the inflated view before wrapping, so `mSFV` and `mSPV` are found as before. Anything that later searches the returned view also still reaches them through the wrapper. The `inflate(..., null)` call already discards the XML root's layout params, so giving it explicit match-parent params costs nothing.

I considered another fix for the expired case: putting the pid itself into the Intent next to the cache key, so that a lost cache entry no longer matters. That would change what `launchActivity` hands over and partly duplicate the cache's purpose. It also does nothing for the failed-request case, which needs a visible state anyway. An honest "expired" message fits the existing design better, and the same status line serves both cases.

To keep the retry simple, I store the id in a field, `mPostId`, instead of a local. A small `loadPost` method shows the loading text and sends the request. `showStatus(text, retry)` sets the text, makes it visible, and either installs a click listener that calls `loadPost` or clears it. There is one Android detail here. `setOnClickListener(null)` still marks the view clickable, so the non-retry branch must call `setClickable(false)` afterwards. Otherwise the full-size overlay would swallow taps during loading and in the expired state. Because the text stays non-clickable while a request is out, a second tap cannot fire a duplicate request. The retry listener exists only after a failure reply.

In the handler, the success branch first hides the status text and then runs the unchanged `isPost` choice. A new else branch calls `showStatus(STATUS_FAILED, true)`. I am assuming that `getSharedPost` posts one reply per call, with either success or some other code in `arg1`, and no intermediate messages. That is probably right given how the handler is written today, but it is worth checking in `CareModel`. Once hidden after success, the overlay is `GONE`, so it neither covers nor intercepts the post views.

Here is a concrete case. Say six posts were opened, so the first key has been evicted, and the user comes back to that first screen. Today `postId` is null, `getSharedPost` is called with null, and the page shows whatever the layout defaults are, probably nothing. With the new lines `mPostId` is null, the status reads the expired message, no request is sent, and tapping does nothing. Now take the launch `launchActivity(main, "2")` with the network down. Today the reply has a non-success `arg1` and is dropped, so the page stays blank. With the new lines the page first reads the loading message, then the failure message. A tap shows the loading text again and re-sends the request for "2". If that reply succeeds, the text disappears and one of the two post views becomes visible.

The no-extra path stays as it is. `finish()` is called and the returned content is null, since the local starts as null and is only assigned inside the branch that found the key. No handler message can arrive in that case because no request is made, so the handler never touches a null `mStatusTV`. The handler field is initialised at construction, before `containerView` runs, so passing it from `loadPost` is safe.

Several comments need updating: the header comment, which should mention the status line and the expired case, and the handler comment that says other results are ignored. The new messages are Chinese literals held in private constants next to `KEY`, in the same style as the title string. Nothing public changes. `launchActivity` keeps its signature and its Intent contents, and `sStoryHashMap` and `KEY` keep their names and visibility. The existing launch from `MainActivity` and the test setups still start the activity the same way.

A test should check the following. After a launch through `launchActivity` with a valid id, the status text is visible with the loading message until the reply arrives. A success message hides it and shows the matching post view. A non-success message shows the failure text, leaves it clickable, and a click issues a new request. A key that the cache no longer holds leads straight to the expired text, with no call to `CareModel` and no click behaviour.

The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android SDK the file already builds against.

@@ -2,7 +2,8 @@
  * Shows one shared item: launchActivity parks the post id in a static SmallActivityCache and puts
  * only its long key in the Intent; containerView reads the id back, inflates the layout and asks
  * CareModel for the item; the handler reveals one of two views when the reply arrives. That cache
- * keeps at most five soft-referenced ids, so an old key can come back as null.
+ * keeps at most five soft-referenced ids, so an old key can come back as null. A status line over
+ * the views says the post is loading, that loading failed (tap to retry) or that the id has expired.
  */
 package com.al.salam.ui.share;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.al.salam.R;
 import com.al.salam.connection.MobileWebApi;
@@ -24,6 +29,9 @@
 
 public class ShareDisplayActivity extends TitlebarActivity {
 	private static final String KEY = "ShareDisplayActivity";
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EXPIRED = "帖子已失效，请重新打开";
 	
 	public static void launchActivity(Context context, String pid) {
 		// The key is the current time in milliseconds, so two launches in the same millisecond
@@ -66,29 +74,67 @@
 
 	@Override
 	protected View containerView() {
-		View view = null;
+		FrameLayout root = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey(KEY)) {
-			String postId = sStoryHashMap.get(bundle.getLong(KEY));
-			view = LayoutInflater.from(this).inflate(R.layout.activity_share_display, null);
+			mPostId = sStoryHashMap.get(bundle.getLong(KEY));
+			View view = LayoutInflater.from(this).inflate(R.layout.activity_share_display, null);
 			
 			mSFV = (ShareFriendView) view.findViewById(R.id.shareDisplaySFV);
 			mSPV = (SharePostView) view.findViewById(R.id.shareDisplaySPV);
-			CareModel.getSharedPost(this, handler, postId);
+			
+			// The status text lies over the post views and stays there until a post arrives.
+			root = new FrameLayout(this);
+			root.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mStatusTV = new TextView(this);
+			mStatusTV.setGravity(Gravity.CENTER);
+			root.addView(mStatusTV, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			if (mPostId == null) {
+				// The cache dropped the id, so there is nothing to ask for and nothing to retry.
+				showStatus(STATUS_EXPIRED, false);
+			} else {
+				loadPost();
+			}
 		} else {
 			// Without the extra there is no post to load, so the activity closes and null is
 			// returned as its content.
 			finish();
 		}
 		
-		return view;
+		return root;
+	}
+
+	private void loadPost() {
+		showStatus(STATUS_LOADING, false);
+		CareModel.getSharedPost(this, handler, mPostId);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		mStatusTV.setText(text);
+		mStatusTV.setVisibility(View.VISIBLE);
+		if (retry) {
+			mStatusTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPost();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			mStatusTV.setOnClickListener(null);
+			mStatusTV.setClickable(false);
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other result is ignored, leaving both views as the layout sets them.
+			// Any other result leaves both views as the layout sets them and offers a retry.
 			if (msg.arg1 == MobileWebApi.SUCCESS) {
+				mStatusTV.setVisibility(View.GONE);
 				SharePostItem item = (SharePostItem) msg.obj;
 				// isPost picks the post view; otherwise the friend-style view shows the same item.
 				if (item.isPost) {
@@ -98,13 +144,16 @@
 					mSFV.setVisibility(View.VISIBLE);
 					mSFV.setPostItem(item);
 				}
-				
+			} else {
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 	};
 	
 	private ShareFriendView mSFV;
 	private SharePostView mSPV;
+	private TextView mStatusTV;
+	private String mPostId;
 	
 	static SmallActivityCache<String> sStoryHashMap = new SmallActivityCache<String>();
 }
